The Wi-Fi docker repeats the same get-or-create sequence three times: `getInstance`, `getDockPort` and `getDockEthernet` each lock a static map, check `containsKey`, then `get` or construct-and-`put`. The copies already differ in small ways, such as where the key is built and which comment explains the locking. A fix to one copy could easily miss the others.

I want that logic written once so the three entry points cannot drift apart. Behaviour must not change: the same key still yields the same shared object, creation happens once per key under the map's lock, and every existing caller compiles unchanged.

Three public methods in this class share one job. Each takes a static `ConcurrentHashMap` and builds a key with `DeviceKeys.createKey`. It synchronizes on the map and asks `containsKey`. If the key is there it returns `get`. Otherwise it constructs a new object, puts it and returns it. `getInstance(String)` does this for `DOCKERS` with the package name and the fixed id "WIFI". `getDockPort` and `getDockEthernet` do it for `SERIAL_PORTS` and `ETHERNET_PORTS`, keyed by package, dock name and port name. Only the map, the key and the constructor call differ.

The cause is plain copy and paste. The copies have already started to differ. `getInstance` builds its key inside the synchronized block, while the port methods also build it inside, but after a comment about per-app separation. The explanation of why the lock is needed (ConcurrentHashMap alone would let two threads each create an instance for the same key) sits only in `getInstance`. A reader of `getDockPort` has to guess that the same reasoning applies. If someone later changes the locking in one method, say by dropping the lock because the map is already concurrent, the others keep the old behaviour and nobody notices.

My plan is one private static generic helper, `getOrCreate`. It takes the map, the key and a small factory, and does the locked lookup-or-create. The factory is a private nested interface with a single `create` method. Each of the three public methods then checks its argument, builds its key and calls the helper. It passes an anonymous factory that calls the right constructor. The locking comment moves into the helper, where it now covers all three uses.

The code suggests another option: drop the lock and use `putIfAbsent` on the concurrent map. I reject that. With `putIfAbsent` a losing thread has already built a `WifiDocker`, `DockPort` or `DockEthernet` before learning that another thread won. These objects are handles bound to a package and dock name. I would rather not assume their constructors are free of side effects; they probably are cheap, but that has not been checked. The present code guarantees that each object is constructed at most once per key, and the helper keeps that guarantee by constructing only inside the synchronized block.

I also consider passing only the map and a class and building objects by reflection. That is worse in every way. `WifiDocker`'s constructor is private, the argument lists differ, and reflection would hide the constructor calls from the compiler. Anonymous classes fit the file's own style: `addNetwork` and `callPairActivity` already subclass `Interactor` inline. So an anonymous `Factory` implementation reads like the rest of the class, and it avoids depending on a language level that may not be available on this Android target.

Inside the helper I replace `containsKey` followed by `get` with one `get` and a null check. These are equivalent here because `ConcurrentHashMap` never stores null values: a null from `get` can only mean the key is absent. That saves a second lookup and one level of nesting. I state this in the helper's comment so nobody swaps the map for one that allows nulls without thinking.

The helper locks whatever map it is handed, so that map must be a stable monitor. Today the three fields are `private static` but not `final`. Nothing reassigns them, but a lock on a non-final field is fragile: reassigning it would quietly split the lock. Since all locking now goes through one helper that relies on the passed map being the shared one, I mark the three maps `final`. They are private, so no other code can be affected.

In `getInstance`, the key is now computed before the lock is taken, as an argument to the helper, instead of inside the synchronized block. `DeviceKeys.createKey` is probably a pure function of its arguments, so where it runs does not matter. The port methods already read only `packageName` and `dockerName`, fields set in the constructor, so building their keys outside the lock changes nothing either. `Precondition.checkNotEmpty` still runs first in all three methods, so an empty package or port name fails in the same way and before any map access.

To let the anonymous factories capture the arguments, `pkgName`, `portName` and `etherName` become `final` parameters. A `final` modifier on a parameter is not part of the method signature, so callers see no difference. The code that creates a UART device, which calls `WifiDocker.getInstance().getDockPort(this.deviceName)`, compiles as before and gets the same cached `DockPort` it gets today. The port factories refer to `packageName` and `dockerName`. Inside an anonymous class in an instance method these resolve to the enclosing docker's fields, exactly as in the old inline constructor calls.

The private `WifiDocker` constructor is now called from an anonymous class nested in `WifiDocker`. Java allows this, since nested classes may use the enclosing class's private members, so the constructor can stay private and `getInstance` remains the only way to get a docker.

For an example, take two calls to `getInstance("com.example.app")`. Under the present lines, the first finds no key, constructs `new WifiDocker("com.example.app", "WIFI")`, puts it under the key `createKey` returns and returns it. The second sees `containsKey` true and returns that same object. Under the new lines, the first call's `get` returns null, the factory constructs the docker, it is put and returned. The second call's `get` returns the stored docker and the factory is never invoked. Both callers hold the identical instance, and with it the same pending-pair state.

A second example checks that the two port maps stay separate. Call `getDockPort("COM1")` and then `getDockEthernet("COM1")` on the same docker. Both compute `createKey(packageName, dockerName, "COM1")`, which is probably the same string. But the first consults `SERIAL_PORTS` and builds a `DockPort`, and the second consults `ETHERNET_PORTS` and builds a `DockEthernet`. That holds before and after, because each method still passes its own map to the helper. The old comment about separate maps preventing collisions stays true, and I keep it with `getDockEthernet`.

The pairing logic, `addNetwork`, `callPairActivity` and the listener class are outside this change. They touch neither the caches nor the helper, and their results, error codes and log text stay as they are.

A test should pin down identity and separation, not internals. Repeated `getInstance` calls with one package return the same object, and different packages return different objects. Repeated `getDockPort` with one name returns the same port. `getDockPort` and `getDockEthernet` with an equal name return distinct objects of their respective types. Empty names still raise whatever `Precondition.checkNotEmpty` raises. A concurrent test can start several threads calling `getInstance` for one fresh package and check that every thread gets the same instance. That guards the create-once property the lock exists for.

@@ -33,9 +33,9 @@
      * One docker per key built from the package name and the fixed id "WIFI". The map is static,
      * so every caller for the same package shares one instance and its pending pairing.
      */
-    private static Map<String, WifiDocker> DOCKERS        = new ConcurrentHashMap<String, WifiDocker>();
-    private static Map<String, DockPort>   SERIAL_PORTS   = new ConcurrentHashMap<String, DockPort>();
-    private static Map<String, DockEthernet>   ETHERNET_PORTS   = new ConcurrentHashMap<String,DockEthernet>();
+    private static final Map<String, WifiDocker> DOCKERS        = new ConcurrentHashMap<String, WifiDocker>();
+    private static final Map<String, DockPort>   SERIAL_PORTS   = new ConcurrentHashMap<String, DockPort>();
+    private static final Map<String, DockEthernet>   ETHERNET_PORTS   = new ConcurrentHashMap<String,DockEthernet>();
 
     /**
      * Holds the id that ServiceVariable.saveListener returned for the latest pair call. It stays
@@ -50,30 +50,52 @@
         super(packageName, deviceId);
     }
 
+    /**
+     * Builds the object stored under one key of a cache map. getOrCreate calls it at most once per
+     * key.
+     */
+    private interface Factory<T>
+    {
+        T create();
+    }
+
+    /**
+     * Returns the object cached under the key, creating and storing it on first use. Used by
+     * getInstance, getDockPort and getDockEthernet.
+     */
+    private static <T> T getOrCreate(Map<String, T> cache, String key, Factory<T> factory)
+    {
+        // Locking the map makes the lookup/put sequence atomic. ConcurrentHashMap alone would let
+        // two threads each create an object for the same key. The maps hold no null values, so a
+        // null from get means the key is absent.
+        synchronized (cache)
+        {
+            T value = cache.get(key);
+            if (value == null)
+            {
+                value = factory.create();
+                cache.put(key, value);
+            }
+            return value;
+        }
+    }
+
     public static WifiDocker getInstance()
     {
         return getInstance(MasterController.getInstance().getDefaultAppName());
     }
 
-    public static WifiDocker getInstance(String pkgName)
+    public static WifiDocker getInstance(final String pkgName)
     {
         Precondition.checkNotEmpty(pkgName);
-        // Locking the map makes the containsKey/put sequence atomic. ConcurrentHashMap alone would
-        // let two threads each create an instance for the same key.
-        synchronized (DOCKERS)
-        {
-            String key= DeviceKeys.createKey(pkgName, "WIFI");
-            if (DOCKERS.containsKey(key))
-            {
-                return DOCKERS.get(key);
-            }
-            else
-            {
-                WifiDocker docker = new WifiDocker(pkgName, "WIFI");
-                DOCKERS.put(key, docker);
-                return docker;
-            }
-        }
+        return getOrCreate(DOCKERS, DeviceKeys.createKey(pkgName, "WIFI"), new Factory<WifiDocker>()
+        {
+            @Override
+            public WifiDocker create()
+            {
+                return new WifiDocker(pkgName, "WIFI");
+            }
+        });
     }
 
     public int addNetwork(final String ssid)
@@ -264,45 +286,35 @@
 
     }
 
-    public DockPort getDockPort(String portName)
+    public DockPort getDockPort(final String portName)
     {
         Precondition.checkNotEmpty(portName);
-        synchronized (SERIAL_PORTS)
-        {
-            // The key includes package and dock name, so the shared static map keeps separate port
-            // objects per app and dock. Asking twice for the same name returns the same object.
-            String key = DeviceKeys.createKey(packageName, dockerName, portName);
-            if(SERIAL_PORTS.containsKey(key))
-            {
-                return SERIAL_PORTS.get(key);
-            }
-            else
-            {
-                DockPort port = new DockPort(packageName,dockerName,portName);
-                SERIAL_PORTS.put(key,port);
-                return port;
-            }
-        }
-    }
-
-    public DockEthernet getDockEthernet(String etherName)
+        // The key includes package and dock name, so the shared static map keeps separate port
+        // objects per app and dock. Asking twice for the same name returns the same object.
+        return getOrCreate(SERIAL_PORTS, DeviceKeys.createKey(packageName, dockerName, portName),
+                new Factory<DockPort>()
+                {
+                    @Override
+                    public DockPort create()
+                    {
+                        return new DockPort(packageName,dockerName,portName);
+                    }
+                });
+    }
+
+    public DockEthernet getDockEthernet(final String etherName)
     {
         Precondition.checkNotEmpty(etherName);
-        synchronized (ETHERNET_PORTS)
-        {
-            // Same caching as getDockPort, kept in its own map so a serial port and an Ethernet
-            // port with equal names do not collide.
-            String key = DeviceKeys.createKey(packageName, dockerName, etherName);
-            if(ETHERNET_PORTS.containsKey(key))
-            {
-                return ETHERNET_PORTS.get(key);
-            }
-            else
-            {
-                DockEthernet port = new DockEthernet(packageName,dockerName,etherName);
-                ETHERNET_PORTS.put(key, port);
-                return port;
-            }
-        }
+        // Same caching as getDockPort, kept in its own map so a serial port and an Ethernet
+        // port with equal names do not collide.
+        return getOrCreate(ETHERNET_PORTS, DeviceKeys.createKey(packageName, dockerName, etherName),
+                new Factory<DockEthernet>()
+                {
+                    @Override
+                    public DockEthernet create()
+                    {
+                        return new DockEthernet(packageName,dockerName,etherName);
+                    }
+                });
     }
 }
